On the order details screen only the order number can be copied. Buyers who need the transaction number or the delivery details for customer service or a courier have to retype them. Let a long press on the transaction number copy it, and a long press on the recipient's name, phone or address copy all three together. Confirm as the existing copy does, and do nothing when there is nothing to copy.

The only copy action I have here is the `order_copy_order_number` case. It reads `order_No`, trims it, passes it to `ClipBoardUtil.copyText` and shows the toast "复制成功". Nothing comparable is wired up for `order_deal_No` or for `address_name`, `address_phone` and `address_info`, although these are just as likely to be pasted into a chat or a courier form. The data is already on screen, so this needs no request and no new field from the server.

I prefer a long press to more copy buttons. A button would need new views in the layout and more cases in `onViewClicked`, while a long press works on the text views that already exist. The screen binds its clicks with ButterKnife, so `OnLongClick` fits the style and costs one import. The three address fields share one result because a name without its phone or street is rarely what someone wants to paste. The transaction number stays on its own. The clipboard call and toast move into a small helper that the order number case also uses, so both gestures give the same confirmation.

Take a transaction number field showing "20210001". Under the present lines a long press on it copies nothing; under the new ones "20210001" goes to the clipboard and the toast appears. With "A", "123" and "B Road 5" in the address fields, a long press on any of them copies "A 123 B Road 5". If the phone is empty the result is "A B Road 5", because a space is only added between two non-empty parts. For the order number, " 1001 " still gives "1001": the joining helper trims each field, and with a single field it adds no separator.

Two cases should not claim success. Before any order has loaded, `orderInfo` is null and the views may hold whatever the layout gives them, so the handler returns false. It does the same when the joined text is empty, which can probably happen for a transaction number that has not been assigned yet. I keep that check in the long-press handler and out of the shared helper, so tapping the order number button behaves exactly as it does now, even with an empty field. One side effect needs checking in the layout: a view with a long-press listener also consumes ordinary touches, so a clickable parent around the address would stop receiving taps that land on those texts.

A test should pin down that each of the three address fields yields the same joined text, that an empty middle field leaves no double space, and that the transaction number is copied alone. It should also check that a long press with `orderInfo` null or with empty text leaves the clipboard untouched and shows no toast, and that the order number button still copies the trimmed number with the same message.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belrovio.BaseActivity;
 import com.belrovio.entity.BaseEntity;
@@ -226,9 +227,7 @@
                 break;
             case R.id.order_copy_order_number:
                 //复制订单编号
-                String orderNo = order_No.getText().toString().trim();
-                ClipBoardUtil.copyText(mContext, orderNo);
-                ToastUtils.show(mContext, "复制成功");
+                copyAndNotify(joinFieldText(order_No));
                 break;
             case R.id.order_goto_refund:
                 //申请退款
@@ -270,6 +269,41 @@
                 PageManager.openOrderChooseService(mContext, orderInfo);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the deal number copies it alone; long-pressing any address field copies name,
+     * phone and address as one line. Nothing is copied before the first load or when the text is
+     * empty.
+     */
+    @OnLongClick({R.id.order_deal_No, R.id.address_name, R.id.address_phone, R.id.address_info})
+    public boolean onViewLongClicked(View view) {
+        //交易编号单独复制，收货信息整体复制
+        String text = view.getId() == R.id.order_deal_No
+                ? joinFieldText(order_deal_No)
+                : joinFieldText(address_name, address_phone, address_info);
+        if (orderInfo == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyAndNotify(text);
+        return true;
+    }
+
+    private void copyAndNotify(String text) {
+        ClipBoardUtil.copyText(mContext, text);
+        ToastUtils.show(mContext, "复制成功");
+    }
+
+    private String joinFieldText(TextView... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            String text = field.getText().toString().trim();
+            if (builder.length() > 0 && text.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
